The collapsed player's play/pause state is replayed badly when a view attaches. showPlaying and showPaused queue two separate commands that never replace each other, so once both have been called, every attaching view receives both calls, one after the other. A view that ends up paused is first told it is playing and then told it is paused, and the other way round. Only the latest playback state should be kept and replayed, as a single call. Views attached at call time should still get exactly the method that was called.

Today showPlaying builds a CollapsePlayClickedCommand and showPaused builds a CollapsePauseClickedCommand. Both use AddToEndSingleStrategy. The file's own comments say this strategy decides replacement by comparing command classes, not tags. A new play command therefore removes an older play command, and a new pause command removes an older pause command. Neither removes the other. Once both methods have been called at least once, the queue always holds one of each.

The comment on CollapsePauseClickedCommand works through one case. Calling showPlaying, showPaused and then showPlaying while detached leaves pause first and play last, so the attaching view ends in the playing state. That conclusion is correct, but it hides the cost. The view still runs showPaused before showPlaying on every attach, so the collapsed player flips through a state it should never show.

The same thing happens with views attached. Say a view is attached and the presenter calls showPlaying, then showPaused. The direct loop delivers each call, and afterApply does nothing to add-to-end-single commands, so both stay queued in the order play, pause. If the view detaches and reattaches, it gets showPlaying and then showPaused. If the last two calls were pause and then play, it gets showPaused and then showPlaying. The final state is right, but the view is briefly told the opposite. Depending on how the view draws these states, that can show up as a flicker of the play/pause control or a restarted animation.

The cause is that one piece of state, whether the collapsed player is playing, is split across two command classes. AddToEndSingleStrategy only works when one class holds one piece of state. The fix is to give that state a single class: a CollapsePlaybackStateCommand holding a playing flag. Its apply method calls showPlaying when the flag is true and showPaused otherwise. Since showPlaying and showPaused then both queue instances of the same class, the existing strategy does the rest. Each call removes whatever playback state was queued and appends the new one.

I considered two alternatives the surrounding code suggests. The first keeps both classes and switches them to a tag-based single strategy under a shared tag. That needs a new strategy import and changes the tags on two public classes. It also keeps replacement resting on matching strings across two constructors, which is easy to break later. The second writes a custom strategy that knows both classes belong together. That is more machinery than the problem needs. One class with a boolean matches how other state commands in this view state are built, for example FullScreenRestoreCommand or SetBannerVisibilityCommand. It needs nothing beyond AddToEndSingleStrategy, which is already imported.

CollapsePlayClickedCommand and CollapsePauseClickedCommand are public nested classes, and other code might build them directly. So I keep both, unchanged in behaviour, and mark them @Deprecated. Their comments are rewritten to say this view state no longer queues them and to point at the new command. The old comment on the pause command describes a queue of pause first and play last. That comment becomes false, so it goes, and the worked example moves to the new class with its new outcome.

To avoid writing the same forwarding body twice with only the method call swapped, showPlaying and showPaused both delegate to a private applyPlaybackState(boolean). The helper keeps the order every other method in the file follows. It builds the command, hands it to viewCommands.beforeApply, returns early if hasNotView, calls the matching view method on each attached view, then calls afterApply. So the header comment's description of the order stays true. Each attached view is still called with exactly the method the presenter called: showPlaying for true, showPaused for false. The forwarding loop never goes through apply, the same as for every other command here.

Here is the three-call case under the present code: showPlaying, showPaused, showPlaying while detached. The queue ends as pause, play, and the attaching view receives showPaused and then showPlaying. Under the new code each call replaces the single CollapsePlaybackStateCommand. The queue ends with one command whose playing field is true, and the attaching view receives only showPlaying.

Second case: a view is attached, the presenter calls showPaused and then showPlaying, and the view reattaches. Today the queue is pause, play and the view replays both. Afterwards it is one command with playing true, replayed as a single showPlaying.

Position in the queue relative to other commands behaves as before. Add-to-end-single removes the old instance and appends the new one, so the playback state still sits after whatever was queued before the latest play or pause call. Replay ordering against commands such as initCollapsePlayer or showMediaTitle therefore does not change. A view with no prior play/pause call still gets no playback call at all, because nothing is queued until one of the two methods is called.

Some differences are visible from outside. The queued command for these two methods is now a different class, with the tag collapsePlaybackState instead of collapsePlayClicked or collapsePauseClicked. Replay after both methods have been called now produces one call instead of two. Nothing else in the view state is touched. Callers that build the view state, such as the provider that returns PlayerViewState(), still compile and get the same object. MediaPlayerView is implemented exactly as before, because showPlaying and showPaused keep their signatures and overrides.

A test should use a recording MediaPlayerView. Call showPlaying, showPaused and showPlaying while detached, attach the view, and assert it recorded exactly one showPlaying. A second test attaches a view, calls showPaused and showPlaying, detaches, reattaches, and expects the replay to contain a single showPlaying. A third checks that attached views get showPaused directly when showPaused is called. It also confirms that the queued command's playing field is false and that calling showPlaying afterwards leaves only one playback command in the queue.

I also add a sentence to the class comment. Readers of the strategy summary then learn that play and pause share one command, instead of finding it only in the nested class docs.

@@ -21,6 +21,7 @@
  * attaching or reattaching later are brought up to date. Most command tags are the names of the
  * view methods they replay; the rest differ, so match those by the apply body.
  * Add-to-end-single commands keep only their newest instance and are replayed on every attach.
+ * showPlaying and showPaused share one such command, so only the latest of the two is replayed.
  * One-execution commands run once and are then dropped.
  */
 public final class PlayerViewState extends MvpViewState<MediaPlayerView> implements MediaPlayerView {
@@ -388,10 +389,13 @@
     }
 
     /**
-     * Replays showPlaying under the tag collapsePlayClicked. It and CollapsePauseClickedCommand
-     * are different classes, so add-to-end-single does not let one replace the other; both can be
-     * queued, with the more recently called one later in the queue.
-     */
+     * Replays showPlaying under the tag collapsePlayClicked. This view state no longer queues it:
+     * showPlaying and showPaused both go through CollapsePlaybackStateCommand so that only the
+     * latest of the two is kept. It remains for code that builds the command directly.
+     *
+     * @deprecated use CollapsePlaybackStateCommand with playing set to true.
+     */
+    @Deprecated
     public final class CollapsePlayClickedCommand extends ViewCommand<MediaPlayerView> {
         public CollapsePlayClickedCommand() {
             super("collapsePlayClicked", AddToEndSingleStrategy.class);
@@ -404,10 +408,12 @@
     }
 
     /**
-     * Replays showPaused. Calling showPlaying, showPaused and then showPlaying while detached
-     * leaves pause first and play last in the queue, because the second play removes the first and
-     * is appended. An attaching view therefore ends in the playing state.
-     */
+     * Replays showPaused under the tag collapsePauseClicked. Like CollapsePlayClickedCommand it is
+     * no longer queued by this view state and remains for code that builds the command directly.
+     *
+     * @deprecated use CollapsePlaybackStateCommand with playing set to false.
+     */
+    @Deprecated
     public final class CollapsePauseClickedCommand extends ViewCommand<MediaPlayerView> {
         public CollapsePauseClickedCommand() {
             super("collapsePauseClicked", AddToEndSingleStrategy.class);
@@ -416,6 +422,30 @@
         @Override
         public final void apply(final MediaPlayerView audioPlayer) {
             audioPlayer.showPaused();
+        }
+    }
+
+    /**
+     * Carries the collapsed player's playback state for showPlaying and showPaused. Both methods
+     * queue this one class, so add-to-end-single keeps a single instance holding the newest state:
+     * showPlaying, showPaused and then showPlaying while detached leaves one command with playing
+     * set to true, and an attaching view gets only showPlaying.
+     */
+    public final class CollapsePlaybackStateCommand extends ViewCommand<MediaPlayerView> {
+        public final boolean playing;
+
+        public CollapsePlaybackStateCommand(final boolean playing) {
+            super("collapsePlaybackState", AddToEndSingleStrategy.class);
+            this.playing = playing;
+        }
+
+        @Override
+        public final void apply(final MediaPlayerView audioPlayer) {
+            if (this.playing) {
+                audioPlayer.showPlaying();
+            } else {
+                audioPlayer.showPaused();
+            }
         }
     }
 
@@ -900,22 +930,11 @@
     }
 
     /**
-     * Queues CollapsePlayClickedCommand; see CollapsePauseClickedCommand for how it orders against
-     * showPaused.
+     * Queues CollapsePlaybackStateCommand with playing set to true, replacing any queued pause.
      */
     @Override
     public final void showPlaying() {
-        final CollapsePlayClickedCommand command = new CollapsePlayClickedCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<MediaPlayerView> iterator = views.iterator();
-        while (iterator.hasNext()) {
-            final MediaPlayerView next = iterator.next();
-            next.showPlaying();
-        }
-        this.viewCommands.afterApply(command);
+        this.applyPlaybackState(true);
     }
 
     /**
@@ -1031,22 +1050,12 @@
     }
 
     /**
-     * Queues CollapsePauseClickedCommand; a later showPaused replaces it, but a later showPlaying
-     * does not.
+     * Queues CollapsePlaybackStateCommand with playing set to false; a later showPlaying or
+     * showPaused replaces it.
      */
     @Override
     public final void showPaused() {
-        final CollapsePauseClickedCommand command = new CollapsePauseClickedCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<MediaPlayerView> iterator = views.iterator();
-        while (iterator.hasNext()) {
-            final MediaPlayerView next = iterator.next();
-            next.showPaused();
-        }
-        this.viewCommands.afterApply(command);
+        this.applyPlaybackState(false);
     }
 
     /**
@@ -1122,4 +1131,27 @@
         }
         this.viewCommands.afterApply(command);
     }
+
+    /**
+     * Shared path for showPlaying and showPaused. It follows the same order as every other method:
+     * the command goes to beforeApply, which drops any queued playback state, and is left queued
+     * when no view is attached. Attached views get showPlaying or showPaused to match the flag.
+     */
+    private void applyPlaybackState(final boolean playing) {
+        final CollapsePlaybackStateCommand command = new CollapsePlaybackStateCommand(playing);
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+        Iterator<MediaPlayerView> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            final MediaPlayerView next = iterator.next();
+            if (playing) {
+                next.showPlaying();
+            } else {
+                next.showPaused();
+            }
+        }
+        this.viewCommands.afterApply(command);
+    }
 }
